After a successful member login from the create-font screen, the app shows its login toast and then asks for the member information once. If that request fails without bringing anything back, nothing further happens: the member update is never sent, so the user is told the login worked while the rest of the app probably still shows the old member state. A brief fault right after login should not have that effect. Such a request should be tried again, up to three runs per login in all. A failure that does carry a message should still only be logged, and the toast should appear once.

On a successful login, updateVipRelateInfo builds a GetVipMemberInformationQuery, stores it in fragment.vipInfoQuery, shows the vip_login_member_again toast and posts the query. The member event goes out only from the query's own success callback, through ResListUtils.sendVipEventBus(). The error callback does one thing: if it receives a MemberInformationQuery, it logs getMsg(). If it receives null, it does nothing at all. So one failed request right after login ends the whole sequence, and the user has already been told by toast that things went well. Whatever listens for that event probably keeps its old state until something else refreshes it.

The two kinds of failure deserve different treatment. When data arrives with a message, something has answered, and sending the same request again straight away would most likely get the same answer. When the argument is null there is no answer to respect, and a short network fault is the probable cause. I therefore repeat only the null case and leave the logged case exactly as it is. Repeating on every failure would be simpler, but it would send a refused request three times for no likely gain. How the query chooses between null and data is still worth checking in its own class, since this split leans on it.

To repeat the query I need its construction in a place that can be entered more than once, so it moves into a private method that takes the attempt number. Each run creates a fresh query instead of posting the old one again: the query looks like a background task of the usual platform kind, and those run only once. The toast stays in the login callback, ahead of the first run, because it reports the login and not the query. Had it moved along with the rest, a user could see it three times.

The limit is three runs per login, counted from 1. Suppose the first query fails with null. Today the callback falls through and no event is ever sent. With the new code attempt is 1, which is below 3, so a second query is stored and posted with attempt 2; if that one succeeds, sendVipEventBus() is called once. If all three runs fail with null, the third sees attempt equal to 3, the condition is false and the sequence stops, just as it stops after one run today. For a failure whose message is "expired", both versions log "error: MemberInformationQuery expired" and post nothing more.

A second login can succeed while a query from the first is still running. The field then holds the newer query, and a retry started by the older one would overwrite it. So the error callback compares fragment.vipInfoQuery with its own query and retries only when they are the same object. The newer login has its own three runs, so nothing is lost. The same comparison also prevents a retry if the fragment clears the field when it goes away; whether it does so should be checked. The success path makes no such comparison, so a late success from an older query still sends the event as it does now.

The runs follow each other without a pause. That helps with a momentary fault but not with a longer outage, where all three may fail quickly. I accept this because the login has only just succeeded, so the connection was working a moment earlier, and a small fixed bound keeps the cost low. The constructor keeps its signature, so the login confirm listener, which passes its fragment to new VipLoginCallbacks, needs no change.

A test should pin down that null on the first run leads to a second, different query in the field, that three nulls lead to exactly three posted queries, and that a failure with data leads to one. It should also check that the toast is shown once across retries, and that a null failure of a replaced query leaves the newer one in the field.

@@ -2,7 +2,8 @@
  * Reacts to the result of the member login task started from the create-font fragment. A failure
  * logs the message if data is present and shows a login-failed toast. On success, it stores a new
  * member information query on the fragment, shows a toast and posts the query to the thread pool.
- * The query's success only sends the member event-bus update, and its failure only logs.
+ * The query's success only sends the member event-bus update. A failure with data only logs, while
+ * a failure without data runs a new query, up to a fixed number of runs for each login.
  */
 package app.makefont.ui;
 
@@ -20,6 +21,9 @@
 import text2.ConcatUtils;
 
 public class VipLoginCallbacks implements GetVipMemberLogin.Callbacks {
+    // Upper bound on the member information queries run for one successful login.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     public final CreateFontFragment fragment;
 
     public VipLoginCallbacks(CreateFontFragment vCreateFontFragment) {
@@ -39,14 +43,29 @@
     @Override
     // com.evmerel.theme.task.GetVipMemberLogin.Callbacks
     public void updateVipRelateInfo(LogInVipData logInVipData) {
-        // Stored on the fragment, replacing any earlier query each time a login succeeds.
-        this.fragment.vipInfoQuery = new GetVipMemberInformationQuery();
-        this.fragment.vipInfoQuery.setCallbacks(new GetVipMemberInformationQuery.Callbacks() {
+        // Shown before the query is posted, so it appears whatever the query's outcome.
+        // It belongs to the login, so it is not repeated when the query is run again.
+        ToastUtils.showToast(ThemeApp.getInstance(), R.string.vip_login_member_again);
+        startVipInfoQuery(1);
+    }
+
+    // Runs the member information query; attempt counts the runs since the login, from 1.
+    private void startVipInfoQuery(final int attempt) {
+        // Every run gets a query of its own, a finished one is never posted again.
+        final GetVipMemberInformationQuery query = new GetVipMemberInformationQuery();
+        // Stored on the fragment, replacing any earlier query each time a run starts.
+        this.fragment.vipInfoQuery = query;
+        query.setCallbacks(new GetVipMemberInformationQuery.Callbacks() {
             @Override
             // com.evmerel.theme.task.GetVipMemberInformationQuery.Callbacks
             public void updateVipError(MemberInformationQuery vipInfoQuery) {
                 if (vipInfoQuery != null) {
                     ThemeLog.info("CreateFontFragment", ConcatUtils.newBuilderWith("error: MemberInformationQuery ").append(vipInfoQuery.getMsg()).toString());
+                } else if (attempt < MAX_QUERY_ATTEMPTS
+                        && VipLoginCallbacks.this.fragment.vipInfoQuery == query) {
+                    // Nothing came back, so try again. A query replaced by a later login is
+                    // left alone, because that login runs its own.
+                    startVipInfoQuery(attempt + 1);
                 }
             }
 
@@ -56,8 +75,6 @@
                 ResListUtils.sendVipEventBus();
             }
         });
-        // Shown before the query is posted, so it appears whatever the query's outcome.
-        ToastUtils.showToast(ThemeApp.getInstance(), R.string.vip_login_member_again);
-        ThreadPoolManager.getInstance().postTask(this.fragment.vipInfoQuery, new String[]{""});
+        ThreadPoolManager.getInstance().postTask(query, new String[]{""});
     }
 }
